Edits to a comment are lost when the comment detail screen is recreated, for example on rotation. After a successful edit the screen shows the new text and rating. Once the activity is rebuilt, the fragment reads the comment again from the launching intent, so the old text and rating come back and the edit dialog is pre-filled with them. The RESULT_OK "modified" result is also dropped, so the calling screen never learns that the comment changed. Edited values and the modified result should survive a recreation.

Today the fragment's only source for its comment is the intent extra "it.ralrovio.android.COMMENT". onCreateView reads it every time the view is built and assigns it to the comment field without conditions. A successful edit does update the comment object in place: the onSuccess handler calls comment.setRate and comment.setComment and then loadData. But that object lives only in the fragment instance, and the intent extra still holds the comment as it was when the screen opened.

When the host activity is recreated, say on a configuration change, the FragmentManager builds a new fragment instance from saved state. The host activity finds its fragment by the tag "main", so it reuses the restored fragment and does not create a fresh one. The new instance starts with comment null. onCreateView then reads the intent extra again, and the screen goes back to the values from before the edit.

Take a comment with rate 3 and text "ok". The author opens the edit dialog, picks 5 stars, types "great" and confirms. The request succeeds and the screen shows 5 and "great". After a rotation, ratingTextView shows 3 again and commentTextView shows "ok". The edit dialog also opens pre-filled with 3 and "ok", because it is filled from the same comment field. The server has the new values, but the screen claims otherwise.

The activity result has a second, related problem. The success handler builds an Intent with ACTION set to Constants.ACTION_MODIFIED and the combination id, and passes it to getActivity().setResult(Activity.RESULT_OK, ...). The result code and data of an Activity are not part of its saved instance state. A recreated activity starts with no result, so when the user presses back after a rotation the caller receives a cancelled result. It would not refresh its list even though the comment changed on the server.

I see two possible fixes. One is to write the edited comment back into the activity's intent extras, so that the unconditional read in onCreateView picks it up. That would fix the displayed values, but it changes the host activity's intent from inside a fragment, and it does nothing for the lost result. The better fix is the fragment's own saved state. I will save the comment in onSaveInstanceState, along with a flag that records whether an edit has succeeded. Both are restored in onCreate, and the intent extra becomes only the first source.

CombinationComment is already handed over as a Serializable extra, so it can go into the Bundle with putSerializable under the same key string. Reading it back uses getSerializable with the same cast that onCreateView already uses. That key is a private detail of the fragment's bundle and does not collide with the intent extras. For the flag I use a separate key, "it.ralrovio.android.COMMENT_MODIFIED", stored as a boolean.

For the result I pull the block that builds the ACTION_MODIFIED intent into a small private method named setModifiedResult. The onSuccess handler then sets commentModified to true and calls that method. onCreate calls the same method again when the restored flag is true, so the recreated activity gets the same RESULT_OK, ACTION and COMBINATION_ID that the first one had. Keeping a single method means both places put identical extras into the intent. The "100: comment updated" comment moves with the intent it describes.

onCreate is a safe place to restore. The fragment is already attached by then, so getActivity() returns the host, and this runs before onCreateView reads the intent. In onCreateView the read from the intent extra now runs only when comment is still null. So the restored comment wins after a recreation. On a plain first start, with no saved state, comment is null and the extra is read exactly as before. The same condition also helps if only the view is destroyed and rebuilt while the fragment instance lives on: the edited comment in the field is kept.

The field's doc comment says the comment is set only from the intent extra in onCreateView. That stops being true, so I rewrite it to describe both sources and the saving. I also document the new flag and say why it exists: the activity does not keep its result across a recreation.

Edge cases. If comment is null when the state is saved, for example because the activity started without the extra, nothing is put under the comment key. On restore, containsKey then skips the read, and onCreateView falls back to the intent as it does today. The flag is saved every time and read with a default of false. When restoring, I call setModifiedResult only if the flag is true and comment is non-null, because the method reads comment.getCombination_id(). The flag can only become true after a successful edit of a non-null comment, so that guard normally never blocks anything.

Deletion needs no new state. Its success handler sets ACTION_DELETED and then finishes the activity, so there is nothing left to recreate. If an edit came first, the delete still overwrites the result with ACTION_DELETED before finishing, same as now. I don't reset commentModified there because the fragment goes away with the activity.

The open edit or delete dialog is still not kept across a rotation, and I leave it that way. It is an AlertDialog built and shown from onOptionsItemSelected, so it goes away with the activity as it does now. That is a separate concern from losing committed data, and keeping it would mean moving both dialogs to DialogFragments, which is far beyond this fix. What matters here is data that the server has already accepted.

Callers see nothing new except the intended difference. The host activity still creates the fragment with the default constructor and finds it by tag. The extras it reads from the result are unchanged and keep the same keys and values. The only new behaviour is that the result and the shown values survive a recreation. The fragment uses no new imports: Bundle, Intent, Activity and Constants are already imported.

A test should open the screen with a comment of rate 3 and text "ok", and run a successful edit to 5 and "great". It should then recreate the activity, for instance with an activity scenario's recreate, and check two things: the rating view shows 5.0 and the text view shows "great", and the activity result is RESULT_OK with ACTION equal to Constants.ACTION_MODIFIED and the original combination id. A second case recreates without any edit. It should check that the intent's values are still shown and that no RESULT_OK has been set, which pins down that the flag defaults to false.

@@ -46,11 +46,21 @@
 
 public class CombinationCommentDetailFragment extends Fragment {
 	
-	/**
-	 * Set only from the intent extra in onCreateView; edits change this object in place so
-	 * loadData can redraw from it.
+	private static final String STATE_COMMENT = "it.ralrovio.android.COMMENT";
+	private static final String STATE_COMMENT_MODIFIED = "it.ralrovio.android.COMMENT_MODIFIED";
+	
+	/**
+	 * Restored from the saved state when the fragment is recreated, otherwise read once from the
+	 * intent extra in onCreateView; edits change this object in place so loadData can redraw from
+	 * it, and it is saved in onSaveInstanceState so the edited values outlive a recreation.
 	 */
 	private CombinationComment comment = null;
+	
+	/**
+	 * True once an edit has succeeded. It is saved with the comment so the RESULT_OK result can be
+	 * set again on the recreated host activity, which does not keep its result by itself.
+	 */
+	private boolean commentModified = false;
 	
 	private TextView commentTextView = null;
 	/**
@@ -63,6 +73,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_COMMENT)) {
+				this.comment = (CombinationComment) savedInstanceState.getSerializable(STATE_COMMENT);
+			}
+			commentModified = savedInstanceState.getBoolean(STATE_COMMENT_MODIFIED, false);
+			// The recreated activity starts without a result, so a past edit is reported again.
+			if(commentModified && comment != null) {
+				setModifiedResult();
+			}
+		}
 		
 	}
 	
@@ -73,10 +94,22 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment may hold edited values that the intent extra does not have.
+		if(comment != null) {
+			outState.putSerializable(STATE_COMMENT, comment);
+		}
+		outState.putBoolean(STATE_COMMENT_MODIFIED, commentModified);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_combination_comment_detail, container, false);
 		
-		if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("it.ralrovio.android.COMMENT")) {
+		// The intent extra holds the comment as it was when the screen opened; it is read only when
+		// no comment is known yet, so a restored or edited comment is not replaced by it.
+		if(comment == null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("it.ralrovio.android.COMMENT")) {
         	this.comment = (CombinationComment) getActivity().getIntent().getExtras().getSerializable("it.ralrovio.android.COMMENT");
         }
 		
@@ -161,6 +194,19 @@
 			imageLoader.displayImage(DataLoader.getInstance(getActivity()).getProfileThumbUrl(comment.getUser_thumb_filename()), userImageView);
 		}
         
+	}
+	
+	/**
+	 * Sets the host activity's result to RESULT_OK with the modified action code and the
+	 * combination id. It runs after a successful edit and again when the fragment is recreated
+	 * after one, because the recreated activity starts without a result.
+	 */
+	private void setModifiedResult() {
+		// 100: comment updated
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("it.ralrovio.android.ACTION", Constants.ACTION_MODIFIED);
+		returnIntent.putExtra("it.ralrovio.android.COMBINATION_ID", comment.getCombination_id());
+		getActivity().setResult(Activity.RESULT_OK,returnIntent);
 	}
 	
 	@Override
@@ -236,11 +282,10 @@
 										comment.setComment(reviewView.getText().toString());
 										loadData();
 
-										// 100: comment updated
-										Intent returnIntent = new Intent();
-										returnIntent.putExtra("it.ralrovio.android.ACTION", Constants.ACTION_MODIFIED);
-										returnIntent.putExtra("it.ralrovio.android.COMBINATION_ID", comment.getCombination_id());
-										getActivity().setResult(Activity.RESULT_OK,returnIntent);
+										// The flag is saved with the comment so the result is set
+										// again if the activity is recreated.
+										commentModified = true;
+										setModifiedResult();
 
 										dialog.dismiss();
 										PrettyToast.showSuccess(getActivity(), getString(R.string.Inserted));
